The per-profile subtitle delay map only shrinks when a delay is set back to 0. Every other title that ever gets a delay stays in the preference forever, so the JSON string grows without limit and is decoded and rewritten in full on every change. The map should keep a bounded number of entries, dropping the ones set longest ago first.

Each run decodes the whole subtitleDelayOffsetsByProfile string into a string-to-int map and builds an entry key from the usernameHash (or "default") and the truncated $key. It then either removes that entry, when $index is 0, or puts $index under it, and re-encodes the full map. Nothing else ever takes entries out. A user who adjusts the delay on many titles and never resets them piles up one entry per title. The preference therefore keeps growing, and the cost of every edit grows with it, because the full map is parsed and serialised each time.

The code already copies the map into a LinkedHashMap before putting, so insertion order is preserved through decode and encode. That order makes a cap cheap: the front of the map holds the oldest entries. As things stand, though, put on an existing key keeps the entry where it was. A title whose delay is re-adjusted all the time would then still count as old and be the first dropped. I remove the key before putting it, so any value that is set again moves to the end, and the order runs from least to most recently set. After the put, while the map holds more than MAX_ENTRIES, I drop the first key. I set the bound to 200, which leaves plenty of room for normal use and keeps the string small. I make it a public constant so a test can refer to it.

I considered trimming on the removal path too, but trim only in the branch that writes a non-zero value, because that is the only branch that can push the size up. A map that already exceeds the cap after a removal gets trimmed on the next set. The singleton branch for an empty map cannot exceed the cap. The trimming loop cannot evict the entry just written as long as MAX_ENTRIES is at least 1, because that entry is always last. The stored format stays a JSON object of string to int, so values written before still decode.

Take two examples. The map {"default:a":2,"default:b":5} with entry "default:a" and $index 7 now gives {"default:b":5,"default:a":7}, where it used to give {"default:a":7,"default:b":5}. The existing example of {"default:a":2} plus "default:b" with 5 still gives {"default:a":2,"default:b":5}. With 200 entries stored and a new key set, the first key is dropped and the new one is appended, leaving 200. The comment that says put replaces an entry in its place is no longer true, so I rewrite it.

A test should pin down four things. Setting a new key on a full map evicts exactly the front entry. Re-setting an existing key moves it to the end without changing the size. An entry set moments ago survives an eviction. Setting 0 still removes only the matching entry.

@@ -39,6 +39,11 @@
    * The value to store; 0 is reserved to mean remove the entry.
    */
   public final int $index;
+  /**
+   * Upper bound on the number of entries kept in the map; once it is exceeded, the entries set
+   * longest ago are dropped first.
+   */
+  public static final int MAX_ENTRIES = 200;
 
   public UpdateSubtitleRanking(int i, SettingsRepository settingsRepository, String str, Continuation continuation) {
     super(2, continuation);
@@ -121,15 +126,24 @@
       }
     } else {
       Integer valueOf = Integer.valueOf(i);
-      // An empty map gives a one-entry map; otherwise a LinkedHashMap copy keeps insertion order,
-      // and put replaces an existing entry in its place or appends a new one at the end.
+      // An empty map gives a one-entry map; otherwise a LinkedHashMap copy keeps insertion order.
+      // The entry is removed before put so a value that is set again moves to the end, and the
+      // order runs from least to most recently set.
       if (map.isEmpty()) {
         updated = Collections.singletonMap(entryKey, valueOf);
       } else {
         LinkedHashMap m2 = new LinkedHashMap(map);
         // Example: {"default:a":2} with entry "default:b" and $index 5 becomes
-        // {"default:a":2,"default:b":5}.
+        // {"default:a":2,"default:b":5}; then entry "default:a" with $index 7 gives
+        // {"default:b":5,"default:a":7}.
+        m2.remove(entryKey);
         m2.put(entryKey, valueOf);
+        // Once the map holds more than MAX_ENTRIES, the entries at the front, set longest ago, are
+        // dropped, so the stored preference cannot grow without bound. The entry just set is last
+        // and is never dropped.
+        while (m2.size() > MAX_ENTRIES) {
+          m2.remove(m2.keySet().iterator().next());
+        }
         updated = m2;
       }
     }
